The settings screen does its work silently. Clearing the cache leaves no trace of how much went or how long it took. A logout from the menu row looks the same afterwards as one confirmed in the dialog. A tapped row without a handler, or a screen that comes up without its binding, says nothing at all. Please make these visible in the device log, so that an unexpected logout, a slow cache clear or a blank settings page can be diagnosed. Whatever value the dialog hands back must stay out of the log, and the screen itself should behave as it does today.

The click handler dispatches on `item.menuId` and writes nothing to the log. The cache branch clears the cache, reads the total again and redraws row 1, then creates a temporary `WebView` to clear its cache. The old figure is overwritten in `menuList[1].menuDesc`, so once the row is redrawn there is no way to tell what it said before or how long the clearing held up the handler. If something fails halfway, nothing shows whether the app cache or the `WebView` part was reached.

Logout is the more awkward case. The menu row and `onConfirmClick` run the same three calls: `SPUtils.logout()`, a null posted to the user LiveData, and `finish()`. The end state is identical, so someone looking into a lost session cannot tell which route was taken. `onConfirmClick` also receives a `dialogType` that it discards, although that is the one piece of context that could say which dialog led there. Cancelling the dialog is equally quiet, because `onCancelClick` is empty.

Two other paths fail without a word. The `when` has no `else`, so a row whose id is not handled does nothing when tapped. And `mBinding?.apply` skips the title, the back button and the list when the binding is null. The comment above it admits this, but at run time the only symptom is a page that is not filled in. Both deserve a warning, since a null binding points to a setup fault, and an unhandled id, which in the present list only the version row has, marks a row with no action behind it.

I use the platform `Log` with a single tag for the screen. One line at the top of the handler records the position and menu id of every tap, which covers the rows that only open another screen without a message in each branch. For the logout I could put a log line in each of the two copies, but then the wording and order can drift apart. A small private function that takes the source as an argument keeps the calls in their present order and makes both routes report in the same form.

For the cache I log the figure the row was showing, not a fresh total taken before clearing. A fresh one would be more exact if the cache has grown since the screen opened, but it would add another size calculation to each tap purely for diagnostics. The message labels the figure as shown, so nobody should mistake it for a measurement. The duration covers only `clearAllCache`, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. If that function hands its work to another thread, the number would only cover the hand-off; I expect it is synchronous, because the total is read again straight after it.

Take a row that shows 12MB, a total of 0KB after clearing, and 40 ms spent in between. Today the row changes to 0KB and that is all. With the new lines the row changes in the same way and the log reads `App cache cleared: shown=12MB, now=0KB, clearing took 40 ms`, followed by a separate line once the `WebView` has been destroyed. If creating the `WebView` throws, the exception still propagates as it does now, and the missing second line shows how far the handler got.

For the dialog, `onConfirmClick("cancel", "abc")` currently logs the user out and leaves no record. Afterwards it does the same and writes `Logging out, source=dialog:cancel`, while the menu row writes `source=menu`. I deliberately leave `value` out, since it may be something the user entered. The comment saying that both arguments are ignored stops being true, so it has to say that the type is logged and the value is not.

The existing tests build this activity through Robolectric or reach it from another screen, and nothing they call changes its signature. A useful test would capture the log for the screen's tag, confirm with a recognisable `value`, and check that the source appears, that the value does not, and that the activity is finishing. A second one could tap the cache row and check that the logged new size matches the row's description.

@@ -8,6 +8,8 @@
 package com.bellelin.flash.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.bellelin.arch.base.BaseViewModel
@@ -34,6 +36,10 @@
      */
     lateinit var adapter: MineMenusAdapter
 
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 
@@ -59,20 +65,28 @@
 
         adapter = MineMenusAdapter(mActivity)
         adapter.setOnItemClickListener { position: Int, item: CommonMenuBean ->
+            Log.i(LOG_TAG, "Row clicked: position=$position, menuId=${item.menuId}")
             when (item.menuId) {
                 CommonMenuBean.MENU_CACHE -> {
+                    // The log reports the size the row was showing, which needs no extra scan.
+                    val shownSize = menuList[1].menuDesc
+                    val startedAt = SystemClock.elapsedRealtime()
                     clearAllCache(FlashApp.mContext)
+                    val clearMillis = SystemClock.elapsedRealtime() - startedAt
                     // The cache size is read again after clearing so the row shows the new total.
                     // Then only row 1 is redrawn, which is correct only while the cache row stays
                     // second in menuList.
                     menuList[1].menuDesc = getTotalCacheSize(FlashApp.mContext)
                     adapter.notifyItemChanged(1)
+                    Log.i(LOG_TAG, "App cache cleared: shown=$shownSize, " +
+                        "now=${menuList[1].menuDesc}, clearing took $clearMillis ms")
 
                     // A temporary WebView is created just to call clearCache(true) and is
                     // destroyed right away.
                     val webView = WebView(this)
                     webView.clearCache(true)
                     webView.destroy()
+                    Log.i(LOG_TAG, "WebView cache cleared")
                 }
                 CommonMenuBean.MENU_AGREEMENT -> {
                     // HtmlActivity receives the page address under the "courseType" extra. The
@@ -103,17 +117,19 @@
                     popupLogoutDialog(mActivity)
                 }
                 CommonMenuBean.MENU_LOGOUT -> {
-                    // Posting null to the user LiveData lets observers switch to the logged-out
-                    // state before this screen finishes.
-                    SPUtils.logout()
-                    SPUtils.getUserLive().postValue(null)
-                    finish()
+                    logoutAndClose("menu")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "No action for menuId=${item.menuId}")
                 }
             }
         }
 
         // mBinding is nullable. If it is null, the title, the back button and the list are never
         // set up.
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "Binding is null, title, back button and list are not set up")
+        }
         mBinding?.apply {
             includedTitle.tvTitle.text = "更多设置"
             includedTitle.ivBack.setOnClickListener{finish()  }
@@ -123,13 +139,24 @@
     }
 
     override fun onCancelClick() {
+        Log.i(LOG_TAG, "Dialog cancelled")
     }
 
     /**
-     * The dialogType and value arguments are ignored, so any confirmation runs the same steps as
-     * the logout row.
+     * Any confirmation runs the same steps as the logout row. The dialogType is only logged. The
+     * value is ignored and kept out of the log, because it may hold user input.
      */
     override fun onConfirmClick(dialogType: String, value: String) {
+        logoutAndClose("dialog:$dialogType")
+    }
+
+    /**
+     * Both logout paths end here. The source is logged so that they can be told apart later.
+     */
+    private fun logoutAndClose(source: String) {
+        Log.i(LOG_TAG, "Logging out, source=$source")
+        // Posting null to the user LiveData lets observers switch to the logged-out
+        // state before this screen finishes.
         SPUtils.logout()
         SPUtils.getUserLive().postValue(null)
         finish()
